Frontend attributes on a field are only read when they are wrapped in a FrontendAttributes container. A field that carries a single FrontendAttribute on its own gets no extra attributes from it, and often gets null. Authors must wrap even one key/value pair, and forgetting to do so loses the attribute without any error. A lone attribute should be honoured too, with a clear precedence among all sources.

Today getExtraAttributes asks the field for exactly four annotations: FrontendAttributes, InputType, CustomFieldManager and FrontendStructureType. Free-form key/value pairs come only from FrontendAttributes.attributes(). Since attributes() returns FrontendAttribute values, FrontendAttribute is an annotation type in its own right. A field annotated with just one FrontendAttribute is looked up only through the container, so its pair never reaches the map. Take a field that carries only a FrontendAttribute with key "placeholder" and value "Name". getAnnotation(FrontendAttributes.class) returns null, the map stays empty, and the method returns null. Under the new lines the same field yields a FieldExtraAttributes whose map holds placeholder=Name.

The fix is to also ask for a directly present FrontendAttribute with field.getAnnotation(FrontendAttribute.class) and put its pair into the map. I use getAnnotation rather than getAnnotationsByType. If FrontendAttribute happens to be declared repeatable with FrontendAttributes as its container, two or more of them on one field end up inside the container, and the existing loop already covers that case. getAnnotation then returns null, so nothing is counted twice. A single one stays directly present and is found by the new lookup. If it is not repeatable, both forms may appear together on one field, and I need a precedence rule for that.

The precedence I choose: wrapped pairs first, then the lone FrontendAttribute, then InputType, CustomFieldManager and FrontendStructureType, as today. The lone attribute overrides a wrapped pair with the same key, and the typed annotations still win over every free-form pair. For example, a lone FrontendAttribute with key "inputType" and value "text", next to an InputType whose type is "textarea", still ends with inputType=textarea. Because the lone pair goes in before the InputType put, this stays consistent with the existing comment about "inputType" giving way. Only the output for fields that carry a lone FrontendAttribute changes. Fields without a lone FrontendAttribute produce exactly the same map, and the null-when-empty rule at the end is untouched. So callers that wrap fields through wrapAll see a difference only for fields that use the new form.

Two comments need mending. The file header says getExtraAttributes gathers four annotation kinds, which becomes five. The method's Javadoc should state the order of precedence, since that is now the part a reader needs to know. It is probably also necessary that FrontendAttribute's @Target includes fields for authors to write the lone form at all. That still has to be checked in the annotation's declaration, but this class compiles and behaves correctly either way.

A test should pin down three things. A field with only a lone FrontendAttribute returns a non-null result holding that pair. A lone attribute overrides a wrapped pair with the same key, if the annotation allows both at once. An InputType still overrides a lone "inputType" pair. The existing expectations, such as Person.note's CustomFieldManager value, should stay green unchanged.

@@ -1,7 +1,8 @@
 /*
  * Wraps a reflective Field, and each getter reads that Field at call time. getExtraAttributes
- * gathers four annotation kinds into a single FieldExtraAttributes, and ClassDescriptorTools sends
- * them on as key/value pairs. Owner and type are turned into descriptors through
+ * gathers five annotation kinds (FrontendAttributes, a lone FrontendAttribute, InputType,
+ * CustomFieldManager and FrontendStructureType) into a single FieldExtraAttributes, and
+ * ClassDescriptorTools sends them on as key/value pairs. Owner and type are turned into descriptors through
  * JavaClassDescriptor.getOfJavaClass.
  */
 package eu.elsavel.webgsdb.frontend.modellayer.java;
@@ -53,6 +54,9 @@
 	
 	/**
 	 * Read from the field's annotations; null when it has none of them.
+	 * On a shared key, later sources win in this order: pairs wrapped in FrontendAttributes, then a
+	 * FrontendAttribute placed directly on the field, then InputType, CustomFieldManager and
+	 * FrontendStructureType.
 	 */
 	@Override
 	public FieldExtraAttributes getExtraAttributes()
@@ -70,6 +74,14 @@
 				// for example, a pair with key "inputType" gives way to @InputType.
 				attrs.put(fa.key(), fa.value());
 			}
+		}
+		// A single FrontendAttribute may also stand on the field without the FrontendAttributes
+		// wrapper. It is read after the wrapped pairs, so it wins over them on a shared key, but it
+		// still gives way to InputType, CustomFieldManager and FrontendStructureType below.
+		FrontendAttribute single = field.getAnnotation(FrontendAttribute.class);
+		if(null != single)
+		{
+			attrs.put(single.key(), single.value());
 		}
 		InputType it = field.getAnnotation(InputType.class);
 		if(null != it)
